A repost ignores cancellation of the coroutine scope it is given. If the scope is cancelled before the request goes out, the repost is still posted. The callback then gets a response whose error is the cancellation, even though the server may accept the repost.

Reposting should respect the scope. Once it is cancelled, a request that has not been sent must stay unsent, and the callback must not run, whether the outcome is a hashtag failure, a request error or a reply. If the scope stays active, the posted content, the reported responses and the handling of failures must not change.

The request is started with GlobalScope.async on the ThreadPools dispatcher, and invoke awaits it. A coroutine in GlobalScope has no parent job, so cancelling the caller interrupts only the await and not the work behind it. The await then throws a CancellationException, the catch for Throwable wraps it into OpinionPublishResp(error = error), and callback receives it like any network failure. Both symptoms come from this: the post is detached from the scope, and cancellation is reported as an ordinary error.

The second symptom is the worse one, because the reported result can be wrong. Suppose the calling coroutine runs in the scope, and the scope is cancelled while httpClient.post is in progress. Under the present lines, callback gets a response whose error is a CancellationException, while the detached block carries on and the repost may well be published. A user who trusts that error could repost a second time. Under the new lines, the same cancellation produces no callback at all, which is right for a scope that no longer wants the result.

I replace the detached async with withContext on the same dispatcher, so the request becomes part of the calling coroutine. I decide against scope.async, although it looks like the smaller step. If the scope has an ordinary Job, a failing async child cancels that scope even when its await sits inside a try, so one failed post could take down unrelated work. withContext rethrows the failure to its caller without cancelling the parent, so the existing catch keeps working.

Switching to withContext is not enough on its own, because the scope argument may carry a different job from the coroutine that runs invoke. I therefore check scope.isActive explicitly, right after the body is built and before the post. That is the last moment at which the repost can still be held back, and it also covers cancellation during hashtag creation or while waiting for a thread. To give the check a clear position, I move the JSON building into its own function. It still puts item_id as an empty string when article is null, and it still turns a null JSON string into an empty body.

For the callback, I route both outcomes through one function that calls it only while the scope is active. Rethrowing CancellationException from the catch would be the more familiar idiom, but it has two gaps. The HTTP client could raise that exception type for its own reasons while the scope is alive, and the caller would then never hear back. Conversely, an IOException arriving after cancellation would still be reported. Checking the scope handles both cases: with an active scope, a post that throws an IOException gives callback a response with that error, as it does today, and with a cancelled scope the response is dropped.

Some limits remain. A post that has already started is probably a blocking call, so cancellation does not interrupt it, and the server may still accept the repost. invoke also waits for that call to return before it finishes, whereas the await gives up at once today. Hashtags created before the cancellation are not undone. A scope without a Job always counts as active, so it behaves as before. OpinionUgcUtil constructs this class, and the constructor and invoke keep their signatures. It still has to be checked that the scope passed in is the one whose lifetime matters.

Tests should pin down the cancelled paths first: cancelling during hashtag creation leads to no post and no callback, also when createHashtags returns false, and cancelling during the post leads to no callback. With an active scope, they should confirm that a failed hashtag creation reports "create hashtag failed", that a throwing client reports its error and leaves the scope active, and that a normal reply reaches callback once. A case with a null article should check that item_id is posted as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reposts an opinion by first creating hashtags from the bean's content. It then serializes the
  * bean with the article's item_id added, posts it to the ugc repost endpoint, and parses the reply
- * as an OpinionPublishResp. The request runs in an async block on the ThreadPools dispatcher,
- * which invoke awaits before calling back.
+ * as an OpinionPublishResp. The request runs on the ThreadPools dispatcher as part of the calling
+ * coroutine. Once the given scope is cancelled, no request is started and nothing is called back.
  */
 package com.ss.android.application.app.opinions.ugc
 
@@ -16,8 +16,8 @@
 import com.ss.android.utils.DimensionUtils
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class RepostArticlePostCoroutine(
     private val opinionRepostBean: OpinionRepostBean,
@@ -31,34 +31,44 @@
         // A hashtag failure skips the request and reports a response whose desc explains the
         // failure.
         if (!OpinionHashtagHelper.createHashtags(input, richSpan)) {
-            callback(OpinionPublishResp(desc = "create hashtag failed"))
+            report(scope, OpinionPublishResp(desc = "create hashtag failed"))
             return
         }
         val ugcDependency = ServiceLocator.getService(UgcDependencyService::class.java).getNetworkConfig()
 
         val response: OpinionPublishResp? = try {
 
-            GlobalScope.async(ThreadPools.getDispatcher()) {
+            withContext(ThreadPools.getDispatcher()) {
                 val url =  "https://i.${ugcDependency.host()}/api/${ugcDependency.getVersion()}/ugc/repost"
 
-                // item_id falls back to an empty string without an article, and a null JSON string
-                // is posted as an empty body.
-                opinionRepostBean.run { DimensionUtils.toJsonObj(this) }
-                    .put("item_id", article?.itemId ?: "")
-                    .run { DimensionUtils.toJsonString(this) ?: "" }
-                    .run {
-                        val httpClient = ugcDependency.httpClient()
-                        httpClient.post(url, this)
-                    }
-                    .run { GsonProvider.get().fromJson(this, OpinionPublishResp::class.java) }
+                val body = buildRequestBody()
+                // Last point at which a cancelled scope can still keep the repost from going out.
+                if (!scope.isActive) return@withContext null
 
-            }.await()
+                val reply = ugcDependency.httpClient().post(url, body)
+                GsonProvider.get().fromJson(reply, OpinionPublishResp::class.java)
+            }
         } catch (error: Throwable) {
             // Any throwable from building, sending or parsing is wrapped into the response instead
             // of propagating.
             OpinionPublishResp(error = error)
         }
 
-        callback(response)
+        report(scope, response)
+    }
+
+    private fun buildRequestBody(): String {
+        // item_id falls back to an empty string without an article, and a null JSON string is
+        // posted as an empty body.
+        val json = DimensionUtils.toJsonObj(opinionRepostBean)
+            .put("item_id", article?.itemId ?: "")
+        return DimensionUtils.toJsonString(json) ?: ""
+    }
+
+    // A cancelled scope no longer wants the result, so the response is dropped.
+    private fun report(scope: CoroutineScope, response: OpinionPublishResp?) {
+        if (scope.isActive) {
+            callback(response)
+        }
     }
 }
